The gifts screen tests only ever touch the first row of a card's list. The beer gift is capped at two and consumed, but the second gift is explicitly "never touched". Nothing checks that the add button on another row raises that row's own quantity, or that its cap comes from its own stored amount rather than the first row's. Nothing checks that one continue press can consume several gifts at once. Please add coverage so a transaction that spends every gift on the card is verified end to end, including what the backend stores afterwards.

Today the first test scans the card "5;100.0" and waits for two items. It clicks the add button on row 0 three times and checks that the quantity stops at 2. It then presses continue, waits for the confirmation box and checks the stored gifts: index 0 drops to 0 and index 1 stays at 1. The comment above those stored checks spells out that the second gift is never touched. So the per-row behaviour of the add button, the cap on a row holding only one gift, and a consumption that covers more than one gift all go untested.

That gap matters because the code most likely to go wrong in a list screen like this is the binding between a row's button and its own item. If the adapter captured the wrong position, every test today would still pass, because they only exercise position 0. The same holds if the cap were read from a shared field, or if continue only sent the first non-zero item. The stored quantities already tell me what the second gift's limit should be: it starts at 1, since the untouched case leaves it at 1. That gives a second, different cap to pin down.

I want a new test that scans the same card and clicks add three times on row 0 and twice on row 1. Then I assert that the in-memory quantities are 2 and 1. The three clicks on the first row mirror what the existing test proves. The two clicks on the second row are one more than its stored amount, so a missing or wrong cap on that row would show up as 2 instead of 1. After continue, I expect the same confirmation text as in the first test, "Transacción confirmada! | Se han descontado las cortesias". Both stored entries should then read 0. With the current suite that last state is never reached. Stored index 1 is only ever seen at 1.

As an example, take the new test under a correct activity. Row 0 ends at 2 and row 1 at 1, and the backend array afterwards holds quantities 0 and 0. If the second row's add were bound to item 0, row 0 would reach 2 early and item 1 would stay at 0. The assertion on item 1 would then fail with 0, where today nothing would notice.

The click loop is now needed in two places, so I pull it into a small private helper, addClicks, that takes a row view and a count. The existing test then reads as a single call with 3 and keeps its explicit assertion that the quantity is 2. I considered extracting the whole scan-and-wait setup as well. But the two gift tests would share only five lines, and the empty-card test uses a different card. Keeping the setup inline leaves each test readable on its own and matches how the file already repeats it.

Clicking the same row view repeatedly is what the existing test already does, so the helper does not change how views are used. I fetch row 1 through the same row helper with index 1. It probably locates the child of the list for any position, not just the first. Because the new test does its own signedIn and scan, it should start from the same backend state as the first test. The first test relies on a fresh backend too, since it expects index 0 to go from 2 to 0.

I remove no check that any existing test has, and nothing existing is loosened. The first test keeps every assertion, including stored index 1 staying at 1, and the empty-card test is untouched. The header comment says add clicks "raise a quantity", which does not mention the per-gift cap. I reword it so it describes what the tests now pin down: each gift is capped at what the card holds, and several gifts can be consumed in one go.

No imports are needed. View, JsonArray, assertEquals, Robolectric and ActivityController are all already imported. The new test uses only members the file already calls in the same way: getItems, quantity, row, box, await, backend.state and the NfcCard builder.

@@ -1,6 +1,7 @@
 /*
  * Reads and consumes gifts with GiftsActivity. Tapping a card lists its gifts and shows the
- * continue button. Add clicks raise a quantity, and continue sends the consumption to the backend.
+ * continue button. Add clicks raise each gift's quantity up to what the card holds for that gift,
+ * and continue sends the consumption of every chosen gift to the backend in one transaction.
  * A card without gifts leaves a message on screen that holds until its button is pressed.
  */
 package com.calvirix.rfid.activity;
@@ -34,9 +35,7 @@
         assertEquals("Cerveza", ((TextView) beer.findViewById(R.id.titleView)).getText().toString());
         // The quantity stays at 2 after three add clicks, and consuming those 2 leaves the stored
         // beer gift at 0.
-        for (int i = 0; i < 3; i++) {
-            beer.findViewById(R.id.btnAdd).performClick();
-        }
+        addClicks(beer, 3);
         assertEquals(2, gifts.getItems().get(0).quantity);
         gifts.findViewById(R.id.btnContinue).performClick();
         await(() -> box(gifts).startsWith("Transacción confirmada!"));
@@ -47,6 +46,31 @@
         JsonArray stored = backend.state().getAsJsonArray("gifts");
         assertEquals(0, stored.get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(1, stored.get(1).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void everyGiftIsCappedOnItsOwnRowAndConsumedTogether() {
+        signedIn();
+        ActivityController<GiftsActivity> screen = Robolectric.buildActivity(GiftsActivity.class).setup();
+        GiftsActivity gifts = screen.get();
+        screen.newIntent(NfcCard.withText("5;100.0", (byte) 1).intent());
+        await(() -> gifts.getItems().size() == 2);
+
+        // Each row stops at its own stored amount: 2 for the beer and 1 for the second gift, even
+        // when clicked one time more than that.
+        addClicks(row(gifts, R.id.listView, 0), 3);
+        addClicks(row(gifts, R.id.listView, 1), 2);
+        assertEquals(2, gifts.getItems().get(0).quantity);
+        assertEquals(1, gifts.getItems().get(1).quantity);
+
+        gifts.findViewById(R.id.btnContinue).performClick();
+        await(() -> box(gifts).startsWith("Transacción confirmada!"));
+        assertEquals("Transacción confirmada! | Se han descontado las cortesias", box(gifts));
+
+        // A single continue consumes both gifts, so nothing is left on the card.
+        JsonArray stored = backend.state().getAsJsonArray("gifts");
+        assertEquals(0, stored.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(0, stored.get(1).getAsJsonObject().get("quantity").getAsInt());
     }
 
     @Test
@@ -67,4 +91,10 @@
         screen.newIntent(NfcCard.withText("5;100.0", (byte) 1).intent());
         await(() -> gifts.getItems().size() == 2);
     }
+
+    private static void addClicks(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.btnAdd).performClick();
+        }
+    }
 }
